A page that was requested for one state of the list can still be applied after the list has changed: after a mode switch, a refresh, or two pull-ups at once. Its rows then land at the wrong offset, so rows are skipped or duplicated. A later page should only be appended when it continues the rows currently shown.

loader() sends the attached adapter's row count as start. Both response handlers then append any non-empty page whose startCount is not 0. The only staleness check is on current. That catches a page from the other mode, but not a page that belongs to an older state of the same mode. Suppose the anchor list holds 20 rows and the user pulls up, so start=20 is in flight. The user then taps subjects and anchors again. select(0) clears mlist and refresh() asks for start=0. If that first page arrives first, mlist holds rows 1–10. The old start=20 page then arrives with current == 0, so it is appended. The list now shows rows 1–10 followed by 21–30. The next pull-up asks for start=20 again and duplicates 21–30. Two overlapping pull-ups cause the same kind of damage, and so does a pull-up that lands after a refresh has shrunk the list back to 10.

A request counter bumped in select() would catch mode switches. It would not catch a refresh or two pull-ups, and it needs a new field plus changes in several places. The offset itself already says what the page expects. A page asked for at startCount is valid only if mlist.size() still equals startCount when it arrives. Pages with startCount 0 replace the list anyway, so they are always acceptable.

With the new rule, the example above drops the start=20 page, because mlist.size() is 10, not 20. The next pull-up correctly asks for start=10. Take two pull-ups from 20 rows: the first to arrive appends and brings the size to 30, and the second sees 30 ≠ 20 and is dropped. In the anchor handler, a dropped page must still call onRefreshComplete(), as the existing early return for the other mode does. It must not reach the empty-state branch, and it does not, since that branch only runs for start 0. onAfter still hides the loading view. In the subject handler, the condition is folded into the existing if, which already ends with onRefreshComplete(). A test should give a non-zero start page whose start differs from the list size and assert that the list stays unchanged.

@@ -179,6 +179,13 @@
                             lvListView.onRefreshComplete();
                             return;
                         }
+                        if (startCount != 0 && startCount != mlist.size()) {
+                            // A later page is only valid while the list still ends at startCount;
+                            // after a switch, a refresh or another pull-up it would land at the
+                            // wrong offset and skip or duplicate rows.
+                            lvListView.onRefreshComplete();
+                            return;
+                        }
                         if (audioAuthor != null && audioAuthor.datas != null && audioAuthor.datas.size() > 0) {
                             // Start 0 replaces the list, so a pull-down refresh does not duplicate
                             // rows; any later start appends.
@@ -241,8 +248,10 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, QueryList queryList, Request request, @Nullable Response response) {
-                        // A page that arrives after a switch back to anchors is dropped.
-                        if (current == 1 && queryList != null && queryList.datas != null && queryList.datas.size() > 0) {
+                        // A page that arrives after a switch back to anchors is dropped, and so is
+                        // a later page that no longer continues the rows in the list.
+                        boolean continuesList = startCount == 0 || startCount == mlist.size();
+                        if (current == 1 && continuesList && queryList != null && queryList.datas != null && queryList.datas.size() > 0) {
                             // The same replace-or-append rule as for anchors: start 0 clears the
                             // list first.
                             if (startCount == 0) {
